Tapping a day in the scheduler's calendar only works when that day falls in the month the calendar currently shows. If the calendar sits on another month, or the wanted day lies in the next or previous month, the helper taps through every cell and fails with "No day … in the calendar", even though a person could reach that day. The helper should reach any day, whatever month is showing.

Today tapDay reads the compact calendar, formats the wanted day as "MMM dd, yyyy" and touches the centre of each cell in rows 1 to 6 and columns 0 to 6. After every touch it checks whether the screen's title, tittleText, names the wanted day. Those 42 cells belong to whatever month the calendar happens to show. Nothing in the method compares that month with the month of the day it was given. When they differ, no tap can make the title match, and the method ends with the AssertionError.

That is easy to hit. Callers pass today's date, and a calendar that opens on the current month works. But any earlier step that scrolls the calendar, or a date given from a neighbouring month, leaves the grid on the wrong month. Days spilling over from an adjacent month probably do not count as taps on that month either. For example, with March 2024 shown and the day April 2, 2024, the loop touches all March cells and then throws "No day Apr 02, 2024 in the calendar".

The fix follows what a person does. Before looking over the cells, turn the calendar to the day's month with the library's own showNextMonth and showPreviousMonth, which behave like swiping it, and call device.step() after each turn so the screen settles. The number of turns comes from a small private helper. It takes getFirstDayOfCurrentMonth(), puts it into a Calendar and returns the signed difference in months: years times twelve plus the month difference. For March 2024 shown and April 2, 2024 wanted, that gives 1, so there is one showNextMonth and then the usual cell scan over April's grid. For January 2025 wanted from March 2024 it gives 10. For February 2024 it gives -1 and one showPreviousMonth. When the months already match it gives 0, no turn happens, and the method does exactly what it does today. So today's passing callers keep their behaviour.

I could call setCurrentDate on the calendar instead. That jumps straight to the date but skips the month-scroll path, so the screen probably would not react as it does to a person's swipe. Stepping month by month keeps the helper to "what a person does", which is this class's stated job. Computing the difference once, rather than looping until the shown month matches, also means a calendar that refuses to scroll cannot hang the test. It simply ends in the existing AssertionError with the same message.

Edge cases are a year boundary, which the years-times-twelve term handles in both directions, and the same month in a different year, which gives a multiple of twelve rather than zero. The javadoc says the method taps "a day of the month shown", which is no longer true, so it has to describe turning to the day's month first. A test should pin down tapping a day in the month after the one shown, checking that the title then names that day. It should also pin down that tapping today still works unchanged.

@@ -42,12 +42,21 @@
     }
 
     /**
-     * Taps a day of the month shown in the scheduler's calendar: the day cells are looked over
-     * until the screen names the wanted day.
+     * Taps a day in the scheduler's calendar: the calendar is first turned to the day's month as a
+     * person would swipe it, then the day cells are looked over until the screen names the wanted day.
      */
     public static void tapDay(Device device, Calendar day) {
         CompactCalendarView calendar = device.view(R.id.compactcalendar_view);
         String wanted = new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(day.getTime());
+        int months = monthsFromShown(calendar, day);
+        for (int turn = 0; turn < Math.abs(months); turn++) {
+            if (months > 0) {
+                calendar.showNextMonth();
+            } else {
+                calendar.showPreviousMonth();
+            }
+            device.step();
+        }
         int width = calendar.getWidth() / 7;
         int height = calendar.getHeightPerDay();
         for (int row = 1; row <= 6; row++) {
@@ -59,6 +68,14 @@
             }
         }
         throw new AssertionError("No day " + wanted + " in the calendar");
+    }
+
+    /** How many months the day lies after (or, when negative, before) the month the calendar shows. */
+    private static int monthsFromShown(CompactCalendarView calendar, Calendar day) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(calendar.getFirstDayOfCurrentMonth());
+        return (day.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
     }
 
     /** A finger tap at a point of the view. */
